Valid values are pasted into the generated source between double quotes exactly as written. A value containing a quote, a backslash or a line break makes the generated class fail to compile or silently changes the value. Such values should reach the generated check unchanged.

The valid-values builder writes each element of the enumeration into a `String[] validValues = { ... }` initializer. It wraps each element's `toString()` in double quotes and does nothing else. The comment says the quotes are there for values with spaces. Spaces are harmless, but several other characters are not. A quote ends the literal early. A backslash starts an escape sequence. A raw line break is illegal inside a Java string literal.

Two examples show the damage. The valid value `say "hi"` becomes `{ "say "hi"" }`, which does not compile. The value `C:\temp` becomes `"C:\temp"`, which compiles, but `\t` is read as a tab. The generated check then compares against "C:", a tab and "emp", so the value the modeller entered is always rejected. With escaping, these become `"say \"hi\""` and `"C:\\temp"`. The runtime array then holds the original strings, and the `equals`, `OWDate` and `Double` comparisons see exactly what was configured.

I escape at the point where the literal is written, using a small private helper. It prefixes a quote or backslash with a backslash and turns carriage return and line feed into `\r` and `\n`. Rejecting such values instead would block legitimate string enumerations. Escaping in the metamodel would change stored data and affect other consumers of the enumeration. The range builder also embeds its bounds in quotes, but those must parse as BigDecimal, so they cannot contain these characters and can stay as they are. The helper stays private, so no public signature changes. Values without special characters produce exactly the same output as today, and the comma placement and empty-enumeration behaviour are untouched. I also correct the comment that says values are quoted exactly as given.

A test should build valid values for `java.lang.String` containing `"`, `\` and a newline. It should assert that the generated initializer has the escaped forms and, ideally, that the result compiles and accepts the original value. A second case should confirm that a plain list such as `a`, `b c` produces `{ "a","b c" }`, as it does now.

@@ -250,15 +250,15 @@
   public String build(OWValidValues pOWValidValues)
   {
     StringBuffer buffer = new StringBuffer(1000);
-    // The values are quoted exactly as given. An empty enumeration produces an empty array, so
-    // every value is rejected.
+    // The values are quoted and escaped so the generated array holds them exactly as given. An
+    // empty enumeration produces an empty array, so every value is rejected.
     buffer.append("\n    String[] validValues = { ");
     // enumeration lists all of the valid values for the extended attribute
     Enumeration valuesEnum = pOWValidValues.getEnum();
     while(valuesEnum.hasMoreElements())
     {  // need to embed in quotes in case the list elements have spaces
       buffer.append("\"");
-      buffer.append(valuesEnum.nextElement().toString());
+      buffer.append(escapeLiteral(valuesEnum.nextElement().toString()));
       buffer.append("\"");
       // only insert comma if there is another element on the list
       if (valuesEnum.hasMoreElements())
@@ -304,6 +304,27 @@
       
   }
   
+  /**
+   * Escapes a value for use inside a string literal of the generated code.
+   */
+  private String escapeLiteral(String pValue)
+  {
+    StringBuffer escaped = new StringBuffer(pValue.length() + 8);
+    for (int i = 0; i < pValue.length(); i++)
+    {
+      char c = pValue.charAt(i);
+      if (c == '"' || c == '\\')
+        escaped.append('\\').append(c);
+      else if (c == '\n')
+        escaped.append("\\n");
+      else if (c == '\r')
+        escaped.append("\\r");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+  
   /*
    * methods that apply to variable declarations
    */
